The message type enum already groups its codes by area and pairs each request with a response by negating its code. That scheme exists only in comments, though. Code that handles a message cannot ask whether a type is a request or a response, which area it belongs to, or which response answers a given request. There is also no way to turn a concrete message class back into its type. Nothing checks at load time that codes and classes are unique or that every negative code has a matching request. I want these rules to be queryable and enforced, not just written down.

Today MessageType is a flat table. Each constant holds an int code and a raw Class, and one static map turns a code back into its constant through fromValue. The header comment lays out the scheme: 0 to 5 for users, 10 to 15 for repositories, 20 to 22 for administration, a negated code for a dedicated response, and Status and Error at 100 and 101. None of the enum's methods use it. The only queries are getValue, getMessageClass and fromValue, so any handler that wants to know "is this a request?" or "what comes back for GetRepository?" has to redo the arithmetic on the raw int. Each such copy of the arithmetic can drift from the table.

The pairing is the most useful piece to expose. A request handler that resolves a message class from the type, as the stub server does with type.getMessageClass(), could also find the response type it is expected to produce. I plan to add getResponseType for requests and getRequestType for responses. Both derive from the code instead of storing a second column on every constant. The table already encodes the relationship through negation, and storing it twice would give it a second way to go wrong.

There is one trap in deriving the pairing. CreateUser has code 0, and negating 0 gives 0 again, so a naive fromValue(-value) would report CreateUser as its own response. getResponseType therefore returns null when the value is 0, and also whenever the type is not a request. For a request without a dedicated response the lookup of the negated code simply misses, and fromValue already returns null for unknown codes. Take CreateRepository: fromValue(-10) finds nothing, so the result is null, which means "answered by Status or Error". getRequestType is the mirror. It returns null for any non-negative value, so requests, Status and Error all give null, and otherwise it looks up the negated code.

Worked examples for the new lines: GetRepository (11) gives fromValue(-11), which is GetRepositoryResp. ApplyMicroVersionResp (-14) gives getRequestType of fromValue(14), which is ApplyMicroVersion. Status (100) gives null from both methods. Under the present lines none of these questions can be asked at all. The caller has to negate and look up by hand, and get the 0 case right on its own.

Request versus response is decided by the code too. isRequest is true for 0 up to but not including 100, and isResponse is its negation. That covers the negative dedicated responses and the 100-and-up common ones. CreateUser at 0 falls correctly on the request side, because the bound is value >= 0 and not value > 0.

For the area I add a small nested enum with User, Repository, Administration and Common. getCategory maps codes of 100 and up to Common. For everything else it takes Math.abs(value) / 10, so a response lands in the same area as its request: -22 gives 2, which is Administration, and -1 gives 0, which is User. I considered adding the area as a third constructor argument on every constant. That would touch every line of the table and could contradict the numbering the header documents. Deriving it keeps one source of truth. A code between 30 and 99 would fit no area, so getCategory throws an IllegalStateException for it rather than guessing. No current constant hits that branch, and the validation described below could be extended to call getCategory on every constant if that ever matters.

The second gap is the reverse lookup from class to type. Deserialisation goes from JSON to code, then to type, then to class. Code that builds or inspects a concrete message object has no symmetric way back. A second static map keyed by the raw Class gives fromMessageClass. I keep the raw Class type to match the existing field and getter instead of introducing Class<?> in just one spot. The request and response variants share simple names, for example GetUserMessage in both the user request and response packages, but they are distinct classes. So the map keeps them apart, and the response GetUserMessage class resolves to GetUserResp. An unknown class gives null, consistent with fromValue.

The static block currently relies on a comment promising that no put overwrites another entry. Once two maps and the derived pairing depend on uniqueness, a silent overwrite would make fromValue, fromMessageClass or getResponseType answer with the wrong constant. HashMap.put already returns the previous value, so checking that return value for null costs nothing. A clash throws an IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens at startup, not deep inside message handling. A second pass checks that every negative code has its positive counterpart in the map. That is exactly the invariant getRequestType relies on. The current constants all satisfy both checks: -1, -11, -14 and -22 pair with GetUser, GetRepository, ApplyMicroVersion and GetRightRole, and every class appears once.

Initialisation order still works. The enum constants are constructed first, then the static fields in declaration order, so lookup and then the new class map, then the static block. The existing comment on the lookup field already explains this, and it now covers both maps. getResponseType and getRequestType call fromValue, which reads lookup. They can only run after initialisation has finished, so there is no window where the maps are empty.

Nothing callers use changes. CoMoMessage still stores getValue and resolves through fromValue. fromValue keeps its signature and its null for unknown codes. The message classes still pass the same constants to their super constructors. NetworkManager's equality and identity comparisons on CreateRepository are unaffected. No code, constant name or wire format moves, so stored or transmitted messages stay compatible.

Comments need mending where the new behaviour makes them incomplete or stale. The header gains a sentence saying the scheme can now be queried. The messageClass field comment mentions the reverse lookup. The Error/Status note now states that getRequestType gives null for them. The static block's comment now describes what is enforced instead of promising something nobody checks.

A test should pin several things. getResponseType: GetRepository gives GetRepositoryResp, CreateUser gives null despite the 0 code, CreateRepository gives null, and every response gives null. getRequestType: each negative-code response gives its request, and Status and Error give null. getCategory: each area, including a negative code like -22 giving Administration. For the reverse lookup, every constant should round-trip, fromMessageClass(m.getMessageClass()) == m, for the whole of values(). It should also check that fromValue(m.getValue()) == m still holds, so the new validation has not disturbed the existing map.

@@ -4,7 +4,9 @@
  * administration. A response to a request uses the request's code negated, so GetRepository 11
  * answers as -11, and Status and Error use 100 and 101. A static map built once from values()
  * turns a code back into its constant; CoMoMessage stores only the integer and resolves it through
- * fromValue.
+ * fromValue. The scheme can also be queried: each constant reports whether it is a request or a
+ * response, which area it belongs to, and which request or dedicated response it pairs with, and a
+ * concrete message class can be turned back into its constant as well.
  */
 package cmcm.application.network.shared.messages;
 
@@ -75,16 +77,25 @@
 
 	Status(100, StatusMessage.class),
 	/**
-	 * These two are not tied to any request code and keep their own range at 100 and up.
+	 * These two are not tied to any request code and keep their own range at 100 and up, so
+	 * getRequestType returns null for them.
 	 */
 	Error(101, ErrorMessage.class);
 
 	private int value;
 	/**
 	 * A raw Class; callers get it from getMessageClass to find the concrete message type for a
-	 * code.
+	 * code, and fromMessageClass turns such a class back into its constant.
 	 */
 	private Class messageClass;
+
+	/**
+	 * Area a code belongs to. A dedicated response shares the area of its request; Status and
+	 * Error, at 100 and up, are Common.
+	 */
+	public enum Category {
+		User, Repository, Administration, Common
+	}
 
 	MessageType(int value, Class messageClass) {
 		this.value = value;
@@ -100,15 +111,72 @@
 	}
 
 	/**
+	 * Requests use codes from 0 up to but not including 100.
+	 */
+	public boolean isRequest() {
+		return value >= 0 && value < 100;
+	}
+
+	public boolean isResponse() {
+		return !isRequest();
+	}
+
+	public Category getCategory() {
+		if (value >= 100)
+			return Category.Common;
+		switch (Math.abs(value) / 10) {
+			case 0:
+				return Category.User;
+			case 1:
+				return Category.Repository;
+			case 2:
+				return Category.Administration;
+			default:
+				throw new IllegalStateException("Code " + value + " lies outside every area");
+		}
+	}
+
+	/**
+	 * The dedicated response for a request, found at the request's code negated. Returns null for
+	 * responses and for requests answered only by Status or Error. CreateUser has code 0, whose
+	 * negation is 0 again, so it never has a dedicated response.
+	 */
+	public MessageType getResponseType() {
+		if (!isRequest() || value == 0)
+			return null;
+		return fromValue(-value);
+	}
+
+	/**
+	 * The request a dedicated response answers. Returns null for requests and for Status and Error.
+	 */
+	public MessageType getRequestType() {
+		if (value >= 0)
+			return null;
+		return fromValue(-value);
+	}
+
+	/**
 	 * Enum constants are created before this field and the static block run, so values() is
 	 * complete when the map is filled.
 	 */
 	private static Map<Integer, MessageType> lookup = new HashMap<Integer, MessageType>();
+	private static Map<Class, MessageType> classLookup = new HashMap<Class, MessageType>();
 
 	static {
-		// Each code appears once among the constants, so no put overwrites another entry.
-		for (MessageType m : MessageType.values())
-			lookup.put(m.getValue(), m);
+		// Each code and each message class must appear once among the constants; a clash would
+		// make fromValue or fromMessageClass answer with the wrong constant, so it stops loading.
+		for (MessageType m : MessageType.values()) {
+			if (lookup.put(m.getValue(), m) != null)
+				throw new IllegalStateException("Duplicate message code " + m.getValue());
+			if (classLookup.put(m.getMessageClass(), m) != null)
+				throw new IllegalStateException("Duplicate message class " + m.getMessageClass().getName());
+		}
+		// A negative code answers the request with the same code negated, so that request must exist.
+		for (MessageType m : MessageType.values()) {
+			if (m.getValue() < 0 && !lookup.containsKey(-m.getValue()))
+				throw new IllegalStateException("Response " + m + " has no request with code " + (-m.getValue()));
+		}
 	}
 
 	public static MessageType fromValue(int value) {
@@ -116,4 +184,9 @@
 		// returns null as well.
 		return lookup.get(value);
 	}
+
+	public static MessageType fromMessageClass(Class messageClass) {
+		// Returns null for a class that no constant uses, the same way fromValue does for codes.
+		return classLookup.get(messageClass);
+	}
 }
